The chat settings grid already knows how to lay out a delete mode: a trailing blank cell and a delete badge on each avatar. But nothing outside the adapter can switch that mode on, so it is unreachable. The badge is never shown or wired to anything. Taps are also mapped wrongly in that mode: the blank cell would open the add-member screen, and the add cell would look up a friend that does not exist.

Please make delete mode usable from the settings screen. Friends should show a tappable delete badge that reports which friend to remove. The add cell should keep opening the add-member screen, and the blank cell should do nothing.

Today the adapter keeps a private `deleteMode` flag that starts false and has no setter. `getCount` and `getView` both branch on it, but from outside it is always false. The grid therefore only ever shows the friends followed by one add cell. The settings screen passes `Collections.singletonList(friend)`, which gives a count of 2: position 0 is the friend and position 1 is the add cell. That case works, and it has to keep working unchanged.

If I only added a setter, the hidden mode would expose real faults in the click handler. It treats `position == getCount() - 1` as the add action and everything else as a profile tap. Take three friends in delete mode: `getCount` is 5 and the add cell sits at position 3. A tap there falls to the profile branch and calls `friends.get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. The blank cell at position 4 would open the add-member screen even though its avatar is hidden. So the handler has to stop deriving the add cell from `getCount()`. The add cell is always at `friends.size()`, whatever the mode. I compare against that, send positions below it to the profile, and let anything above it, which is only the blank delete-mode cell, do nothing. With the same three friends in delete mode, position 3 now opens the add-member screen and position 4 does nothing. Outside delete mode the add cell is still at `getCount() - 1 == friends.size()`, so behaviour there is identical.

The friend branch of `getView` never touches `badgeDeleteView` or the avatar's visibility. The other two branches set the badge to GONE, and the blank cell sets the avatar to GONE. A recycled view could therefore arrive at a friend position with a hidden avatar. So the friend branch now makes the avatar visible explicitly and sets the badge to VISIBLE or GONE according to `deleteMode`. It also attaches a click listener to the badge. The badge listener checks `deleteMode` again before reporting. That way a stale listener on a recycled view cannot fire after the mode is turned off, even if the badge were somehow still tappable.

I considered letting the adapter remove the friend from its own list. I am rejecting that. The list may be the caller's own list, or a `subList` view backed by it, and the current caller passes an immutable singleton list, so `remove` would throw. Removal also probably means a server call the adapter knows nothing about. Instead the adapter exposes a small callback interface that receives the position and the `Friend`. The screen decides what deleting means and then rebuilds or refreshes the grid. The interface is nested in the adapter, so it needs no new import.

The public surface grows by four members: the listener interface, a setter for the mode, a getter, and a setter for the listener. The mode setter ignores a value equal to the current one and otherwise calls `notifyDataSetChanged`. That is necessary because `getCount` changes by one when the mode flips, and a stale count would make the grid request or skip a position. Nothing existing is renamed, and the constructor and its 30-friend cap are untouched.

Edge cases: with no listener set, tapping a badge does nothing rather than crashing. The empty-list case still calls `friends.get(0)` on the add cell, as it does today. That is a separate concern that I am leaving alone. The file header says a tap opens either the add-member screen or a profile. That is no longer the whole story, so I will update it to mention the blank cell and the badge. The inline comment above the click branch, which describes the very last position, becomes false and is rewritten.

A test should pin down several things. In delete mode with three friends, position 3 opens the add-member screen and position 4 triggers neither navigation. The badge is visible on friend cells only while delete mode is on, and a badge tap passes the matching position and friend to the listener. Toggling the mode changes `getCount` from 4 to 5 and back. A single friend outside delete mode still gives a count of 2, with position 1 opening the add-member screen.

@@ -3,7 +3,8 @@
  * at the end. The constructor caps the list at 30 friends, and getCount adds the extra cells on
  * top. getView picks what each position shows by comparing it with getCount, so both must agree on
  * how many extra cells there are. Tapping a cell opens either the add-member screen or a friend's
- * profile.
+ * profile; the blank cell of delete mode ignores taps. In delete mode each friend shows a delete
+ * badge whose tap is reported to the listener set by the screen, which performs the removal.
  */
 package com.evvetor.qingchat.chat.single;
 
@@ -32,6 +33,15 @@
 	private List<Friend> friends;
 	//是否处于删除联系人模式
 	private boolean deleteMode = false;
+	//删除联系人的回调
+	private OnDeleteFriendListener onDeleteFriendListener;
+
+	/**
+	 * 删除模式下点击联系人删除角标时的回调
+	 */
+	public interface OnDeleteFriendListener {
+		void onDeleteFriend(int position, Friend friend);
+	}
 
 	public ChatSettingGridAdapter(Context context, List<Friend> list) {
 		this.context = context;
@@ -69,24 +79,36 @@
 			//设置成增加按钮+
 			avatar.setImageResource(R.mipmap.jy_drltsz_btn_addperson);
 		} else {
-			Friend contact = friends.get(position);
+			final Friend contact = friends.get(position);
 			String nick = contact.getName();
 			username.setText(nick);
+			avatar.setVisibility(View.VISIBLE);
 			ImageLoader.loadAvatar(context, contact.getHeadpic(), avatar);
+			//删除模式下显示删除角标
+			badgeDeleteView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+			badgeDeleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteMode && onDeleteFriendListener != null) {
+						onDeleteFriendListener.onDeleteFriend(position, contact);
+					}
+				}
+			});
 		}
 		//响应按钮点击事件
 		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the very last position opens the add-member screen, and it passes the first
-				// friend.
-				if (position == getCount() - 1) {
+				// The add cell always sits right after the friends, so only that position opens the
+				// add-member screen, and it passes the first friend.
+				if (position == friends.size()) {
 					//增加聊天成员
 					ActivityNavigator.openAddMember((FragmentActivity)context , friends.get(0));
-				} else {
+				} else if (position < friends.size()) {
 					//进入个人资料页面
 					ActivityNavigator.openUserInfo(context, friends.get(position).uid);
 				}
+				//删除模式下最后的空白格子不响应点击
 			}
 		});
 		return convertView;
@@ -95,6 +117,25 @@
 	@Override
 	public int getCount() {
 		return deleteMode ?friends.size() + 2 : friends.size() + 1;
+	}
+
+	/**
+	 * 切换删除联系人模式,切换后刷新表格
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	public void setOnDeleteFriendListener(OnDeleteFriendListener listener) {
+		this.onDeleteFriendListener = listener;
 	}
 
 	@Override
